A transcript segment can be created with text that contains half of a surrogate pair, for example an emoji cut in two when a transcript is split into pieces. Such text has no UTF-8 form, so a segment that was accepted cannot be relied on to come back unchanged after being stored, and two different segments may end up identical. Segments with broken text should be refused when they are created, with an IllegalArgumentException whose message says what is wrong. Well-formed text, including emoji and other characters outside the basic plane, must be accepted as before, and the existing checks and messages should stay.

The constructor already treats text strictly. It refuses text whose UTF-8 form is empty or longer than 4096 bytes, and then walks the characters and refuses any that contains NUL. What it never asks is whether the string is well-formed UTF-16 in the first place. A Java String may hold a high surrogate with no low surrogate after it, or a low surrogate with nothing in front of it, and neither the byte count nor the NUL loop looks for that.

This matters because segments do not stay in memory. MediaBundleCodec encodes segment.text as UTF-8 when it writes a bundle and builds segments through this same constructor when it reads one. An unpaired surrogate has no encoding in UTF-8, and the usual Java conversion silently puts a question mark in its place. I expect the helpers used here to behave that way, though that still has to be checked. If they do, the segment is accepted, written without complaint, and read back with different text.

Take the text made of "ok" followed by a lone U+D83D. It has three chars and none of them is NUL. With the usual replacement its byte form is the three bytes of "ok?", well inside the limit, so the present lines let it through. The same text ending in a lone U+D83E gives the same three bytes, so two segments that differ in memory become one and the same after storage. With the new check, both are refused with "transcript segment contains unpaired surrogate".

Now take "ok" followed by the complete pair U+D83D U+DE00. That is four chars and six UTF-8 bytes. It passes today and it still passes: the scan sees the high surrogate, finds the low one directly after it, steps over both and reaches the end without finding a fault. This is the case I most want to protect, because a careless check that rejects any surrogate would ban emoji altogether.

I considered repairing the text instead, by swapping the broken half for U+FFFD before storing it in the field. That would keep every call succeeding, but the segment would then hold something other than what the caller handed in, which is the same silent alteration moved to an earlier point. The constructor answers bad text by throwing, and the NUL check is the closest precedent, so refusing is the consistent choice. A caller that cuts a transcript in the middle of a pair learns about it at the moment it can still fix the cut.

For the detection itself, a strict CharsetEncoder would also do, but it brings in more machinery and another conversion for a simple question. Comparing the string with its encoded and decoded copy would work too, at the cost of an extra allocation and a less obvious intent. A small private scan built on Character.isHighSurrogate and Character.isLowSurrogate states the rule directly. It has to handle three faults: a high surrogate at the very end, a high surrogate followed by anything but a low one, and a low surrogate reached on its own. Two halves in the wrong order fall under the third, because the low one comes first.

I place the check after the NUL loop and before the confidence check. Text that is too long or contains NUL therefore keeps failing with the message it has now, even if it also holds a broken pair. The one shift is that broken text combined with a bad confidence is reported for its text first, which fits the existing order of text before confidence.

What callers notice is limited to the new refusal. Bundles already saved should still load, since decoding UTF-8 normally cannot produce an unpaired surrogate; a question mark left by an earlier write is ordinary text and remains valid. Whichever code cuts recognised speech into segments is worth checking separately, because it will now get an exception where it used to get a damaged segment. The rule also deserves to be written down, so I document on the class why text must survive UTF-8, and on the constructor what it refuses.

Tests should pin down a lone high surrogate at the end, a lone high surrogate in the middle, a lone low surrogate at the start, and a reversed pair, each expecting IllegalArgumentException with the new message. Beside them belong a single emoji, two emoji in a row, and plain text, all accepted with the text field unchanged. One more case with both NUL and a broken pair should confirm that the NUL message still wins.

@@ -4,6 +4,13 @@
 
 import app.renbero.regex.StringUtils2;
 
+/**
+ * One timed piece of a transcript.
+ *
+ * <p>Segments are stored with their text encoded as UTF-8, so the text accepted here has to
+ * survive that encoding unchanged. A string with an unpaired surrogate has no UTF-8 form and is
+ * refused on construction rather than being altered when it is written.
+ */
 public final class TranscriptSegment {
 
     public final long startMs;
@@ -12,6 +19,15 @@
 
     public final Integer confidenceMicros;
 
+    /**
+     * @param startMs start of the segment in milliseconds
+     * @param endMs end of the segment in milliseconds, after {@code startMs}
+     * @param text the text of the segment, as well-formed UTF-16
+     * @param confidenceMicros confidence in millionths, or null if there is none
+     * @throws IllegalArgumentException if the interval is negative or empty, if the text is empty,
+     *     takes more than 4096 bytes in UTF-8, or contains NUL or an unpaired surrogate, or if the
+     *     confidence is not between 0 and 1000000
+     */
     public TranscriptSegment(long startMs, long endMs, String text, Integer confidenceMicros) {
         Intrinsics.checkNotNullParameter(text, "text");
         this.startMs = startMs;
@@ -30,6 +46,9 @@
                 throw new IllegalArgumentException("transcript segment contains NUL");
             }
         }
+        if (hasUnpairedSurrogate(text)) {
+            throw new IllegalArgumentException("transcript segment contains unpaired surrogate");
+        }
         Integer num = this.confidenceMicros;
         if (num != null) {
             int intValue = num.intValue();
@@ -37,6 +56,28 @@
                 throw new IllegalArgumentException("invalid confidence");
             }
         }
+    }
+
+    /**
+     * Returns true if the text holds a high surrogate without a low one directly after it, or a
+     * low surrogate without a high one directly before it. Complete pairs are fine.
+     */
+    private static boolean hasUnpairedSurrogate(String text) {
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (Character.isHighSurrogate(c)) {
+                if (i + 1 == text.length() || !Character.isLowSurrogate(text.charAt(i + 1))) {
+                    return true;
+                }
+                i += 2;
+            } else if (Character.isLowSurrogate(c)) {
+                return true;
+            } else {
+                i++;
+            }
+        }
+        return false;
     }
 
     @Override
